Connecting to the saved network from the test screen can hang indefinitely. The blocking dialog only closes when the phone joins the saved SSID. If the network is out of range, the password is wrong or nothing was ever saved, the dialog stays up. If the phone keeps joining another network, the screen disconnects and reconnects in a tight loop with no limit. The receiver also stays registered after the screen is closed.

A connection attempt should always end. It should succeed on a match, or report "连接失败！" after a few spaced retries or a fixed wait. A second attempt must not start while one is running. Leaving the screen should cancel the attempt cleanly.

Today the connect button registers `myNetReceiver`, calls `connectWifi.connect` with the saved SSID and password, and posts SHOW_DIALOG. The dialog it shows is dismissed only in the FINISH_DIALOG case. The only sender of FINISH_DIALOG is the receiver, in the branch where `wifiAdmin.getSSID()` equals the saved SSID. Nothing else ever ends the attempt.

The other two paths in the receiver never finish. When the active network is null or unavailable, the receiver clears `isConnect` and returns, and its own comment says the dialog stays up. When the active network is WiFi with another SSID, it calls `wifiManager.disconnect()` and `connectWifi.connect` again at once. The next connectivity broadcast can land in the same branch, so with a neighbouring network the phone prefers, this becomes an endless disconnect/reconnect cycle. The receiver is unregistered only on a match.

Two inputs show the problem. Take a saved SSID of net-A while the phone keeps auto-joining net-B. Under the present lines, every net-B broadcast triggers another disconnect and connect, the dialog never closes and the failure toast never appears. Now take the case where nothing was saved. `getWifiInfo` returns the empty string for both keys, so the connect is attempted with empty values. The SSID comparison is against "", which a real network name probably never equals, so that attempt can never succeed either.

The SHOW_TOAST and CONNECT message codes are declared next to SHOW_DIALOG and FINISH_DIALOG, but the handler's switch ignores them. The handler is the natural place for time-based behaviour. I will give CONNECT the job it is named for: a delayed reconnect to the saved network. I will add a CONNECT_TIMEOUT code that ends the attempt as a failure. The wait limit, the retry limit and the retry spacing become named constants beside the message codes: CONNECT_TIMEOUT_MS of 20000, MAX_RETRY of 3 and RETRY_DELAY_MS of 2000.

I considered a Timer or a background thread for the timeout. Posting a delayed message to `dialogHandler` is better, because the handler comment already establishes that it runs on the main thread's looper. The dialog, the toast and `isConnect` are then touched on that one thread, as they are today. Broadcasts registered without a handler are also delivered on the main thread. The receiver, the retries and the timeout therefore cannot race in the middle of an update. Ordering between them comes down to message order in one queue.

The attempt needs one place that starts it and one that tears it down. Starting moves out of `onClick` into a private `startConnect`. It resets `isConnect` and the retry counter, registers the receiver, connects, posts SHOW_DIALOG and schedules CONNECT_TIMEOUT. SHOW_DIALOG is queued at once and the timeout only after 20000 ms. Any FINISH_DIALOG the receiver sends is also queued after SHOW_DIALOG. So `mDialog` is still created before FINISH_DIALOG dereferences it, which that case's comment relies on.

Teardown lives in a private `cancelConnect`. It clears every pending message on `dialogHandler`, releases the receiver and dismisses the dialog if it is showing. A new `onDestroy` calls it, so nothing outlives the activity.

Releasing the receiver needs bookkeeping. `unregisterReceiver` throws for a receiver that is not registered. The new paths can reach the unregister step twice: the receiver releases itself on a match, and FINISH_DIALOG releases again. An `isReceiverRegistered` flag, set in `setReceiver` and cleared in a small `releaseReceiver` helper, makes release idempotent. `setReceiver` keeps its public name and signature. Only its comment changes, because the claim that it unregisters only after seeing the saved SSID becomes false.

The same flag answers "is an attempt running?". The connect case checks it first. A second click during an attempt shows a short "正在连接，请稍候" toast and does nothing else. Without that check, a double tap would stack a second dialog over the first, and the first could then never be dismissed because `mDialog` would point at the second.

In the mismatch branch, a retry now increments `retryCount` and disconnects. It then posts CONNECT after RETRY_DELAY_MS instead of reconnecting immediately, which gives the disconnect time to settle. Any CONNECT still pending is removed first, so a burst of mismatch broadcasts yields one reconnect, not several. The CONNECT case reconnects only while the receiver is still registered, so a retry that survives a finished attempt does nothing.

Once `retryCount` reaches MAX_RETRY, the branch fails the attempt. It clears `isConnect`, releases the receiver, drops the timeout and posts FINISH_DIALOG, which shows the existing "连接失败！" toast. The match branch also drops the timeout and any pending retry before posting FINISH_DIALOG. It then releases the receiver through the helper instead of calling `unregisterReceiver` directly.

FINISH_DIALOG itself drops the pending CONNECT and CONNECT_TIMEOUT messages and releases the receiver, whichever path posted it. CONNECT_TIMEOUT releases the receiver before posting FINISH_DIALOG. A late broadcast therefore cannot set `isConnect` back to true between the timeout and the toast.

With the new lines, the net-A/net-B case gives three spaced retries, and on the fourth mismatching broadcast the dialog closes with "连接失败！". If no broadcast arrives at all, the timeout closes it after 20000 ms with the same toast. A match still dismisses the dialog and opens `WifiListAcy`, and `isConnect` is reset afterwards exactly as before. I will extend the receiver comments on the null-network path and in the net-A example to describe these limits.

A test that starts the screen, as the screen tests already do with `start(ButtonTest.class)`, should pin down several things. Advancing the main looper past 20000 ms after a connect click should dismiss the dialog and show the failure toast. A second click during an attempt must not create a second dialog. Destroying the activity mid-attempt must leave no registered receiver and no pending handler messages. The match path should still open `WifiListAcy`.

@@ -95,13 +95,25 @@
 	private NetworkInfo netInfo;
 	// 提示框
 	private Dialog mDialog = null;
-	/**
-	 * Message codes for dialogHandler; its switch acts on SHOW_DIALOG and FINISH_DIALOG.
+	/** 连接监听是否已注册，也表示是否有连接正在进行 */
+	private boolean isReceiverRegistered;
+	/** 连到其他wifi后已重连的次数 */
+	private int retryCount;
+	/**
+	 * Message codes for dialogHandler; its switch acts on SHOW_DIALOG, FINISH_DIALOG, CONNECT
+	 * and CONNECT_TIMEOUT.
 	 */
 	private final static int SHOW_DIALOG = 100;
 	private final static int FINISH_DIALOG = 101;
 	private final static int SHOW_TOAST = 102;
 	private final static int CONNECT = 103;
+	private final static int CONNECT_TIMEOUT = 104;
+	/** 等待连接的最长时间（毫秒） */
+	private final static long CONNECT_TIMEOUT_MS = 20000;
+	/** 连到其他wifi时最多重连的次数 */
+	private final static int MAX_RETRY = 3;
+	/** 两次重连之间的间隔（毫秒） */
+	private final static long RETRY_DELAY_MS = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,14 @@
 		// assigns.
 		findView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the screen goes away is cancelled, so the receiver,
+		// the pending timeout and retries and the dialog do not outlive the activity.
+		cancelConnect();
+		super.onDestroy();
 	}
 
 	/**
@@ -177,16 +197,13 @@
 			wifiAdmin.closeWifi();
 			break;
 		case R.id.connect:
-			// The receiver is registered before connecting so that it sees the connectivity change
-			// the connect causes; the saved SSID and password are empty strings if nothing was
-			// ever saved.
-			setReceiver();
-			connectWifi.connect(getWifiInfo("SSID"),getWifiInfo("password"), ConnectWifi.WifiCipherType.WIFICIPHER_WPA);
-			// The dialog goes up through the handler, and it stays up until the receiver posts
-			// FINISH_DIALOG.
-			Message msg = dialogHandler.obtainMessage();
-			msg.what = SHOW_DIALOG;
-			dialogHandler.sendMessage(msg);
+			// A click while an attempt is running is ignored, so only one dialog, one receiver
+			// and one timeout exist at a time.
+			if (isReceiverRegistered) {
+				Toast.makeText(this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startConnect();
 			System.out.println("执行完毕");
 			break;
 		case R.id.getState:
@@ -258,8 +275,47 @@
 	public void setReceiver(){
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver unregisters itself only after it sees the saved SSID.
+		// The receiver is unregistered when it sees the saved SSID, when the attempt times out
+		// or runs out of retries, or when the activity is destroyed.
 		registerReceiver(myNetReceiver, mFilter);
+		isReceiverRegistered = true;
+	}
+
+	/** Unregisters myNetReceiver if it is registered; safe to call more than once. */
+	private void releaseReceiver(){
+		if (isReceiverRegistered) {
+			unregisterReceiver(myNetReceiver);
+			isReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 开始一次连接：注册监听、连接保存的wifi、显示提示框，超时后放弃。
+	 */
+	private void startConnect(){
+		isConnect = false;
+		retryCount = 0;
+		// The receiver is registered before connecting so that it sees the connectivity change
+		// the connect causes; the saved SSID and password are empty strings if nothing was
+		// ever saved.
+		setReceiver();
+		connectWifi.connect(getWifiInfo("SSID"),getWifiInfo("password"), ConnectWifi.WifiCipherType.WIFICIPHER_WPA);
+		// The dialog goes up through the handler, and it stays up until FINISH_DIALOG is posted
+		// by the receiver on a match, after the last retry, or by the timeout.
+		dialogHandler.sendEmptyMessage(SHOW_DIALOG);
+		dialogHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt without reporting: pending messages are dropped, the receiver is
+	 * released and the dialog dismissed.
+	 */
+	private void cancelConnect(){
+		dialogHandler.removeCallbacksAndMessages(null);
+		releaseReceiver();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -279,8 +335,13 @@
 
 				// 销毁提示框
 			case FINISH_DIALOG:
-				// Relies on SHOW_DIALOG having created mDialog. isConnect is reset after the list
-				// opens, so a later FINISH_DIALOG without a new match reports failure.
+				// Relies on SHOW_DIALOG having created mDialog. Whatever ended the attempt, the
+				// pending timeout and retries are dropped and the receiver is released here.
+				// isConnect is reset after the list opens, so a later FINISH_DIALOG without a new
+				// match reports failure.
+				removeMessages(CONNECT);
+				removeMessages(CONNECT_TIMEOUT);
+				releaseReceiver();
 				mDialog.dismiss();
 				if(isConnect){
 					startActivity(new Intent(ButtonTest.this, WifiListAcy.class));
@@ -289,6 +350,26 @@
 					Toast.makeText(ButtonTest.this, "连接失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
+
+				// 重新连接保存的wifi
+			case CONNECT:
+				// A retry left over from a finished attempt does nothing.
+				if (isReceiverRegistered) {
+					connectWifi.connect(getWifiInfo("SSID"),getWifiInfo("password"), ConnectWifi.WifiCipherType.WIFICIPHER_WPA);
+					System.out.println("第" + retryCount + "次重连");
+				}
+				break;
+
+				// 连接超时
+			case CONNECT_TIMEOUT:
+				// The receiver is released first so that a late broadcast cannot turn this
+				// failure into a success.
+				System.out.println("连接超时");
+				releaseReceiver();
+				removeMessages(CONNECT);
+				isConnect = false;
+				sendEmptyMessage(FINISH_DIALOG);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -302,29 +383,44 @@
 				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				netInfo = mConnectivityManager.getActiveNetworkInfo();
 				// A null or unavailable active network counts as disconnected and only clears
-				// isConnect; the dialog stays up.
+				// isConnect; the dialog stays up until a match, the last retry or the timeout.
 				if (netInfo != null && netInfo.isAvailable()) {
 					netInfo.getTypeName();
 					WifiAdmin wifiAdmin= new WifiAdmin(getApplicationContext());
 					
 					System.out.println("监听到WiFi连接" +  wifiAdmin.getSSID());
 					
-					// For example, if the saved SSID is net-A and the phone joins net-B, the else
-					// branch disconnects and retries net-A, and the receiver stays registered for
-					// the next change.
+					// For example, if the saved SSID is net-A and the phone joins net-B, the
+					// retry branch disconnects and retries net-A a little later, and the receiver
+					// stays registered for the next change; once MAX_RETRY retries are used up
+					// the attempt fails.
 					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						if(wifiAdmin.getSSID().equals(getWifiInfo("SSID"))){
 							isConnect = true;
+							dialogHandler.removeMessages(CONNECT);
+							dialogHandler.removeMessages(CONNECT_TIMEOUT);
 							Message msg = dialogHandler.obtainMessage(FINISH_DIALOG);
 							dialogHandler.sendMessage(msg);
 							System.out.println("消息已发送");
 							// Unregistering here ends the wait, so later broadcasts no longer
 							// reach this code.
-							unregisterReceiver(myNetReceiver);
+							releaseReceiver();
+						}else if(retryCount < MAX_RETRY){
+							// The retry is posted with a delay so the disconnect can settle
+							// first; a retry already pending is replaced, not doubled.
+							retryCount++;
+							wifiManager.disconnect();
+							dialogHandler.removeMessages(CONNECT);
+							dialogHandler.sendEmptyMessageDelayed(CONNECT, RETRY_DELAY_MS);
+							System.out.println("不匹配，已关闭重连");
 						}else{
-							wifiManager.disconnect();
-							connectWifi.connect(getWifiInfo("SSID"),getWifiInfo("password"), ConnectWifi.WifiCipherType.WIFICIPHER_WPA);
-							System.out.println("不匹配，已关闭重连");
+							// Out of retries: the attempt ends as a failure.
+							System.out.println("不匹配，重连次数已用完");
+							isConnect = false;
+							releaseReceiver();
+							dialogHandler.removeMessages(CONNECT);
+							dialogHandler.removeMessages(CONNECT_TIMEOUT);
+							dialogHandler.sendEmptyMessage(FINISH_DIALOG);
 						}
 					}
 
